The junction to stream table accepts any station, even one that is not on the chosen stream. Picking another stream also keeps the old number, which can lie beyond the new stream's ends, and nothing tells the user. Each row should show the station range of its stream and say when its station is outside it. The panel should give a count of such rows, let the user step through them, and offer to move them to the nearest stream end. Picking a stream should replace a station that does not lie on it. Saving must not start refusing rows.

The table has three columns today, Junction, Stream and Station, and its model treats the last two as freely editable. When a value is set, the model turns the junction cell blue, stores the value and fires an update for column 0. At no point does it relate the station to the stream beside it, so a user can type any number and the row looks as healthy as its neighbours.

The more awkward case is in updateStation. It reads the upstream node's station into up and the downstream node's station into dn, and then never uses dn. Its only question about the existing cell is whether it holds a Double and whether that Double is infinite. Every finite station survives a change of stream, even though a station only has meaning on the stream it was measured along.

A concrete case shows it. Suppose a junction sits on a stream running from 0.0 to 1200.0 with station 900.0, and the user picks another stream whose downstream node is at 0.0 and upstream node at 500.0. Under the present lines the cell holds the finite Double 900.0, so nothing is written and the row pairs the new stream with a station 400 beyond its upper end. With the new condition 900.0 is off the chosen stream, so the cell becomes 500.0, the same upstream value an empty cell already receives.

If the old station were 300.0 instead, it lies between 0.0 and 500.0. Both the present lines and the new ones keep it. I want that, because a user who has typed a plausible station and then corrects the stream should not lose it. Always resetting to the upstream station would be simpler, but it would throw away good input.

Fixing the combo alone is not enough. A station can also be typed directly, or arrive with a stored mapping when fillPanel builds the rows. So I need one test, isOffStream, which takes the stream and station cell values, and I use it everywhere: for the row text, the count, the two new actions and updateStation. That way the panel cannot disagree with itself about which rows are wrong.

The range comes from the two nodes that updateStation already reads. I order them with Math.min and Math.max instead of assuming that the upstream number is the larger, since an alignment may count the other way. Loading rows now asks every matched stream for its nodes, which fillPanel did not do before, so a missing node or an undefined node station yields no range rather than an exception. The blank placeholder stream yields none either. With no range there is nothing to judge, and the row shows an empty cell.

A blank station also has to stay neutral. fillPanel writes an empty string for an undefined station, and that means not set, not misplaced. The test therefore returns false for null, blank, undefined and infinite values. Because of that, updateStation still needs its own isInfinite check alongside the new one, otherwise an infinite station would start to survive a stream choice.

I allow a hundredth of tolerance at each end. A snapped station at a stream's end probably comes out of geometry arithmetic, and flagging it over a rounding residue would teach users to ignore the flag. The range is printed with two decimals, so the tolerance is about the size of the last digit a user sees.

For showing the state I considered a red foreground on the station cell. The table already has a modified foreground colour of its own, set through setModifiedForegroundColor, and the panel uses cell colours for the loaded, edited and unset states. A fourth colour could be painted over after an edit, and it would muddy that meaning. A read-only fourth column is plainer: it reads "0.00 to 500.00", with "(off stream)" appended when the station is outside. It also gives the user the limits before they type. Its index is 3, past the existing columns, so code that reads columns 0 to 2 keeps its positions.

The model is the right place to refresh that column, because its setValueAt runs for stream and station changes alike. It writes the text through super.setValueAt, so the override does not call itself. There is one wrinkle: updateStation runs while the combo is still the active editor, so the first refresh may pair the new station with the old stream. Once the stream value itself is committed, setValueAt runs again and the text settles correctly. isCellEditable has to gain an upper bound too, or the new column would be editable under col>0.

Rows built in fillPanel go in through appendRow, which probably bypasses the override, so the text has to be part of the row vector. The count is then refreshed once after the loop. It is also refreshed straight after the colours are cleared, before the program check that can return early; otherwise a count from a previous alternative could linger above an empty table.

Two small actions make the count useful in a long table. One selects the next flagged row after the current selection and wraps round; with no selection getSelectedRow gives -1, so the search begins at row 0. The other moves each flagged station to whichever end it has passed: 900.0 on the 0.0 to 500.0 stream becomes 500.0, and -20.0 becomes 0.0. Both commit an open edit first, as acceptAllRowsAction does. The move goes through setValueAt, so the changed rows turn blue like any other edit, and the parent is marked modified only if something moved. Both buttons are enabled only while at least one row is flagged.

I leave saving alone. JunctionLocationEditor takes the result of savePanel as its own outcome, and a refusal there would change what the editor does for data that saves today. Some projects may hold such stations already, and they should still open and save, now with a visible notice. Clamping silently on save would be worse, since it would change numbers nobody asked to change.

A test should pin the range check at both ends: on a 0.0 to 500.0 stream, 0.0 and 500.0 pass, 900.0 and -20.0 do not, and a blank never counts. It should cover a stream whose upstream station is the smaller number, and a stream choice that keeps 300.0 but replaces 900.0 with 500.0. Filling the panel with one misplaced stored station should give a count of one, moving it should bring the count to zero with a blue junction cell, and filling again for another program's alternative should leave no message and both buttons disabled.

@@ -1,8 +1,11 @@
 /*
  * Swing panel where the user maps each junction of the parent editor's plugin, within one model
  * alternative, to a stream of an alignment and a station on it. fillPanel must run first: it
- * stores the model alternative and alignment, rebuilds the three-column table (junction, stream,
- * station) and installs a stream combo-box editor whose selection drives updateStation. The
+ * stores the model alternative and alignment, rebuilds the four-column table (junction, stream,
+ * station, stream extent) and installs a stream combo-box editor whose selection drives
+ * updateStation. The extent column is read-only; it shows the stations the row's stream covers and
+ * says when the row's station lies outside them. Such rows are counted below the table and can be
+ * stepped through or moved to the nearest stream end, but they are never kept from saving. The
  * foreground colour of each junction cell is the panel's state. Green means the mapping was loaded
  * or saved, blue means it was edited or accepted, and the default colour means not set. savePanel
  * writes back only the coloured rows through the mapping plugin, turns them green and asks the
@@ -65,6 +68,19 @@
 	private RmaTableModel _model;
 	private JButton _acceptAllBtn;
 	/**
+	 * Column showing the station range of the row's stream; its text is derived from the stream and
+	 * station columns and is never edited or saved.
+	 */
+	private static final int EXTENT_COL=3;
+	/**
+	 * How far past a stream's end a station may be and still count as on the stream, so that
+	 * rounding doesn't flag a junction sitting right at the end.
+	 */
+	private static final double STATION_TOLERANCE=.01;
+	private JLabel _offStreamLabel;
+	private JButton _nextOffStreamBtn;
+	private JButton _moveOntoStreamBtn;
+	/**
 	 * Blank entry put at index 0 of the stream combo so a mapping can be cleared; updateStation
 	 * and savePanel recognise it by reference, and each fillPanel replaces it.
 	 */
@@ -87,7 +103,7 @@
 		// A non-null tooltip registers the panel with Swing's tooltip manager, so the overridden
 		// getToolTipText(MouseEvent) is consulted.
 		setToolTipText("");
-		String[] headers= {"Junction","Stream","Station"};
+		String[] headers= {"Junction","Stream","Station","Stream Extent"};
 		
 		// Any edit to the stream or station column also turns that row's junction cell blue, which
 		// is what makes savePanel include the row; firing an update for column 0 redraws the
@@ -100,12 +116,18 @@
 				_junc2StreamTable.setCellForeground(row, 0, MODIFIED_COLOR);
 				super.setValueAt(val, row, col);
 				fireTableCellUpdated(row, 0);
+				// The extent text depends on both the stream and the station, so any edit
+				// rebuilds it.
+				super.setValueAt(getExtentText(getValueAt(row, 1), getValueAt(row, 2)), row, EXTENT_COL);
+				fireTableCellUpdated(row, EXTENT_COL);
+				refreshOffStreamControls();
 			}
 			@Override
 			public boolean isCellEditable(int row, int col)
 			{
-				// The junction column is read-only; only stream and station can be edited.
-				return col>0;
+				// The junction and extent columns are read-only; only stream and station can be
+				// edited.
+				return col>0&&col<EXTENT_COL;
 			}
 		};
 		_junc2StreamTable=new RmaJTable(this,headers);
@@ -176,6 +198,40 @@
 		gbc.insets=RmaInsets.INSETS5555;
 		legendPanel.add(label,gbc);
 		
+		JPanel offStreamPanel=new JPanel(new GridBagLayout());
+		gbc.gridx=GridBagConstraints.RELATIVE;
+		gbc.gridy=GridBagConstraints.RELATIVE;
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=.001;
+		gbc.weighty=0d;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.insets=RmaInsets.INSETS5505;
+		add(offStreamPanel,gbc);
+		
+		// Both buttons stay disabled until refreshOffStreamControls finds a row to act on.
+		_nextOffStreamBtn=new JButton("Next Off Stream");
+		_nextOffStreamBtn.setToolTipText("Selects the next junction whose station is not on its stream");
+		_nextOffStreamBtn.setEnabled(false);
+		gbc.gridx=GridBagConstraints.RELATIVE;
+		gbc.gridy=GridBagConstraints.RELATIVE;
+		gbc.gridwidth=1;
+		gbc.weightx=0d;
+		gbc.weighty=0d;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.insets=RmaInsets.INSETS5555;
+		offStreamPanel.add(_nextOffStreamBtn,gbc);
+		
+		_moveOntoStreamBtn=new JButton("Move Onto Stream");
+		_moveOntoStreamBtn.setToolTipText("Moves each station that is not on its stream to the nearest end of the stream");
+		_moveOntoStreamBtn.setEnabled(false);
+		offStreamPanel.add(_moveOntoStreamBtn,gbc);
+		
+		_offStreamLabel=new JLabel(" ");
+		_offStreamLabel.setForeground(Color.RED);
+		offStreamPanel.add(_offStreamLabel,gbc);
+		
 		_acceptAllBtn=new JButton("Accept All");
 		_acceptAllBtn.setToolTipText("Accepts all locations that aren't set");
 		// Stays disabled until fillPanel finds a model alternative run by the parent's plugin.
@@ -194,6 +250,22 @@
 
 	private void addListeners()
 	{
+		_nextOffStreamBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				nextOffStreamAction();
+			}
+		});
+		_moveOntoStreamBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveOntoStreamAction();
+			}
+		});
 		_acceptAllBtn.addActionListener(new ActionListener()
 		{
 
@@ -224,6 +296,130 @@
 		_junc2StreamTable.repaint();
 	}
 
+	/**
+	 * Selects the station cell of the next row whose station is off its stream, starting after the
+	 * selected row and wrapping round to the top.
+	 */
+	protected void nextOffStreamAction()
+	{
+		_junc2StreamTable.commitEdit(true);
+		int rows=_junc2StreamTable.getRowCount();
+		// With no selection this is -1, so the search starts at row 0.
+		int start=_junc2StreamTable.getSelectedRow();
+		for(int i=1; i<=rows; i++)
+		{
+			int row=(start+i)%rows;
+			if(isRowOffStream(row))
+			{
+				_junc2StreamTable.changeSelection(row, 2, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves every station that is off its stream to the end of the stream it has passed. The moved
+	 * rows turn blue like any other edit; the parent is marked modified only if a row was moved.
+	 */
+	protected void moveOntoStreamAction()
+	{
+		_junc2StreamTable.commitEdit(true);
+		boolean moved=false;
+		int rows=_junc2StreamTable.getRowCount();
+		for(int r=0; r<rows; r++)
+		{
+			if(!isRowOffStream(r))continue;
+			double[] extent=getStationExtent(_junc2StreamTable.getValueAt(r, 1));
+			Object obj=_junc2StreamTable.getValueAt(r, 2);
+			double station=RMAIO.parseDouble(obj);
+			_junc2StreamTable.setValueAt(station<extent[0]?extent[0]:extent[1], r, 2);
+			moved=true;
+		}
+		if(moved)
+		{
+			_parent.setModified(true);
+			_junc2StreamTable.repaint();
+		}
+	}
+
+	/**
+	 * Shows how many rows have a station off their stream and enables the buttons that act on them.
+	 */
+	private void refreshOffStreamControls()
+	{
+		int count=0;
+		int rows=_junc2StreamTable.getRowCount();
+		for(int r=0; r<rows; r++)
+		{
+			if(isRowOffStream(r))
+				count++;
+		}
+		// A single space keeps the label's height when there is nothing to report.
+		String text=" ";
+		if(count==1)
+			text="1 station is off its stream";
+		else if(count>1)
+			text=count+" stations are off their streams";
+		_offStreamLabel.setText(text);
+		_nextOffStreamBtn.setEnabled(count>0);
+		_moveOntoStreamBtn.setEnabled(count>0);
+	}
+
+	private boolean isRowOffStream(int row)
+	{
+		return isOffStream(_junc2StreamTable.getValueAt(row, 1), _junc2StreamTable.getValueAt(row, 2));
+	}
+
+	/**
+	 * @param streamObj value of a stream cell
+	 * @param stationObj value of a station cell
+	 * @return true if the station is set and lies outside the stream. A blank station, or a stream
+	 * whose extent isn't known, is never off stream.
+	 */
+	private boolean isOffStream(Object streamObj, Object stationObj)
+	{
+		double[] extent=getStationExtent(streamObj);
+		if(extent==null||stationObj==null||stationObj.toString().trim().isEmpty())
+			return false;
+		double station=RMAIO.parseDouble(stationObj);
+		if(RMAConst.isUndefinedValue(station)||Double.isInfinite(station))
+			return false;
+		return station<extent[0]-STATION_TOLERANCE||station>extent[1]+STATION_TOLERANCE;
+	}
+
+	/**
+	 * @param streamObj value of a stream cell
+	 * @return the lowest and highest station of the stream, or null if they aren't known
+	 */
+	private double[] getStationExtent(Object streamObj)
+	{
+		if(!(streamObj instanceof StreamElement)||streamObj==_noSelectionStream)
+			return null;
+		StreamElement stream=(StreamElement)streamObj;
+		if(stream.getUpstreamNode()==null||stream.getDownstreamNode()==null)
+			return null;
+		double up=stream.getUpstreamNode().getStation();
+		double dn=stream.getDownstreamNode().getStation();
+		if(RMAConst.isUndefinedValue(up)||RMAConst.isUndefinedValue(dn))
+			return null;
+		// Stations may be numbered in either direction along the stream.
+		return new double[] {Math.min(up, dn), Math.max(up, dn)};
+	}
+
+	/**
+	 * Text of the extent column, for example "0.00 to 500.00 (off stream)"; blank if the stream's
+	 * extent isn't known.
+	 */
+	private String getExtentText(Object streamObj, Object stationObj)
+	{
+		double[] extent=getStationExtent(streamObj);
+		if(extent==null)return "";
+		String text=String.format("%.2f to %.2f", extent[0], extent[1]);
+		if(isOffStream(streamObj, stationObj))
+			text+=" (off stream)";
+		return text;
+	}
+
 	public String getTabname()
 	{
 		return TAB_NAME;
@@ -244,6 +440,8 @@
 		_alignment=alignment;
 
 		_junc2StreamTable.clearColors();
+		// Resets the off stream count even when the table is left empty below.
+		refreshOffStreamControls();
 		if(!_parent.getPluginName().equals(_malt.getProgram()))return;  
 		
 		_acceptAllBtn.setEnabled(true);
@@ -327,6 +525,7 @@
 				row.add("");
 			else 
 				row.add(new Double(up));
+			row.add(getExtentText(stream, row.get(2)));
 
 			_junc2StreamTable.appendRow(row);
 			// Loop index i matches the table row because the table was emptied at the start and
@@ -334,7 +533,10 @@
 			if(existingMapping)
 				_junc2StreamTable.setCellForeground(i, 0, EXISTING_COLOR);
 		}
-		// Choosing a stream in the combo refills the station of the row being edited.
+		// Stored stations can already be off their stream, so count them once all rows are in.
+		refreshOffStreamControls();
+		// Choosing a stream in the combo refills the station of the row being edited, unless the
+		// station there also lies on the chosen stream.
 		_streamTablecomboBox.addItemListener(new ItemListener() 
 		{
 			@Override
@@ -471,23 +673,15 @@
 			StreamElement se=(StreamElement)obj;
 			
 			double up=se.getUpstreamNode().getStation();
-			double dn=se.getDownstreamNode().getStation();
 			
-			// keep an entered station unless it is infinite
+			// keep an entered station only if it is finite and lies on the chosen stream
 			obj=_junc2StreamTable.getValueAt(row, 2);
-			// A finite Double is kept, while an infinite one or any non-Double such as the ""
-			// shown for an undefined station is replaced. For example, a row showing "" that picks
-			// a stream whose upstream node is at station 1200.0 gets 1200.0.
-			if(obj instanceof Double)
-			{
-				Double dbl=(Double)obj;
-				if(dbl.isInfinite())
-					_junc2StreamTable.setValueAt(up, row, 2);
-			}
-			else
-			{
-				_junc2StreamTable.setValueAt(up, row, 2);
-			}
+			// Anything else is replaced: an infinite Double, a station past either end of the
+			// chosen stream, or any non-Double such as the "" shown for an undefined station. For
+			// example, a row at 900.0 that picks a stream running from 0.0 up to 500.0 gets 500.0.
+			if(obj instanceof Double&&!((Double)obj).isInfinite()&&!isOffStream(se, obj))
+				return;
+			_junc2StreamTable.setValueAt(up, row, 2);
 				
 		}
 	}
